The login screen always opens with an empty employee ID field. That includes the moment right after a user logs out of the menu screen. On a counter device where the same person signs in many times a shift, they must retype their ID every time.

The screen should remember the ID of the last employee who actually got in and pre-fill it, so only the password needs typing. An ID that no longer exists in the employee table should not be offered. There should also be a way, from the screen's options menu, to clear the remembered ID on a shared device.

Today onCreate reads every row of the employee table into three parallel arrays, closes the cursor and the database, then looks up the two text fields and wires the login button. Nothing is written into `EmpID` or `EmpPass` before the user types. So every time this activity is created, both fields start blank. The menu screen creates a fresh instance of this activity when the user logs out, so that case starts blank too. The click handler is the only place that knows a login succeeded. It does so inside the type "1" and type "3" branches, where it calls `finish()`, starts the next screen and sets `status`. Nothing of that success survives the activity being finished.

The gap is that there is no memory across activity instances. The natural store for a single string on Android is a private `SharedPreferences` file. Context already offers that through `getSharedPreferences(name, Context.MODE_PRIVATE)`, so the only additions are the imports for `Context` and `SharedPreferences`. I do not want to put the remembered ID in the employee table. That would change a stored schema that other screens read. The preference file is new and owned by this screen alone.

I will save the ID only in the two branches that actually let someone in: the admin branch and the type "3" branch. The third branch, for any other type, only shows the cashier message and does not leave the screen. It is not a login, so remembering that ID would pre-fill a field for someone who cannot use this screen. A failed comparison never reaches either branch, so a wrong password can never overwrite the stored value. Because the match uses `contentEquals` with no trimming, the saved value is exactly the text that matched `idEmp[i]`. `EmpIDNumber` is that same text, so it is the value to store. It keeps its case and any stray spaces, which is right, because those must match again next time anyway.

The save call goes right after `status` is assigned in each branch. Order relative to `finish()` and `startActivity` does not matter. `finish()` only schedules teardown, and `apply()` updates the in-memory preferences at once and writes to disk in the background. Calling the helper from inside the anonymous `View.OnClickListener` resolves to the outer activity's private method, since the listener has no method of that name.

For reading back, I pre-fill after both fields have been found and after `idEmp` has been built. That lets me check the remembered ID against the snapshot the button will use anyway. If the employee was deleted since the last login, showing the old ID would only lead to "รหัสผ่านไม่ถูกต้อง !!" with no clue why. So a stale ID is removed from the preferences and the field stays blank. I compare with `rememberedID.equals(id)` rather than `contentEquals`. The snapshot can hold a null if the EmployeeID column is null in some row, and `equals(null)` simply returns false where `contentEquals(null)` would throw. The check stays exact and case-sensitive, in line with the login comparison.

When the ID is shown, I also put the cursor at its end and move focus to `EmpPass`. The whole point is that the user only types the password, and landing on the ID field would defeat that.

An empty table needs no special path. With no rows, `idEmp` has length 0, the loop finds nothing, and any remembered ID is forgotten. That is sensible, because nobody could log in with it. A null preference, meaning nothing was ever saved, skips the block entirely and leaves today's behaviour untouched.

For clearing, the code already has an options menu inflated from `R.menu.menu_main` with a settings item that does nothing. I cannot touch the menu resource from here, so I add one item in code with `menu.add(Menu.NONE, MENU_FORGET_ID, Menu.NONE, ...)`. The ID is `Menu.FIRST`, which cannot collide with generated resource IDs. `onCreateOptionsMenu` still returns true, which the existing Robolectric test asserts.

In `onOptionsItemSelected`, that item removes the preference, clears both fields, puts focus back on the ID field, and shows a short Thai toast in the screen's existing style. The settings branch and the fallthrough to `super` stay as they are. The field comment saying the database objects are used only inside onCreate stays true, because the new code never touches `myDB` or `myDBCursor`.

I considered remembering the ID at the moment the button is pressed rather than on success. That would store typos and IDs of cashiers who cannot enter. I also considered restoring it only through saved instance state. That covers rotation but not a new instance after logout, which is the case that matters here. On rotation the `EditText` restores its own text after onCreate anyway, so pre-filling does not fight the framework.

Take the rows ("A1","x","3") and ("B2","y","1"). Today, a user types A1/x, the menu screen opens with "EmployeeID" = "A1", and after logout the login screen shows an empty ID field. With the new lines, the same login stores "A1". On the next creation "A1" is found in `idEmp`, so the field reads "A1" and the cursor waits in the password field. If the user then logs in as B2/y, the admin branch stores "B2", replacing "A1".

Now suppose "A1" has been deleted from the table before the next launch. The remembered "A1" is not in `idEmp`, so the preference is removed and both fields start blank, exactly as today. A row of type "2" with a correct password still only shows "สำหรับพนักงานเก็บเงิน !!" and stores nothing, so the previously remembered ID, if any, stays.

A test should pin down several things. A successful type "3" login stores the typed ID and a fresh activity shows it with password focus. A type "1" login stores its ID as well. A wrong password or a cashier-type match does not change the stored value. A stored ID missing from the table is dropped and not shown. Choosing the new menu item empties the field and the preference. `onCreateOptionsMenu` must keep returning true.

The header comment describes what happens on a match, so I extend it with one sentence saying that successful logins are remembered and pre-filled. Otherwise a reader of the header would not expect the preference file.

@@ -3,11 +3,15 @@
  * table. The snapshot is read once in onCreate into three parallel arrays, and the database is
  * closed before the login button can be pressed. On a match, the row's type picks the next screen:
  * "1" opens AdminActivity, "3" opens MenuActivity with the ID as the "EmployeeID" extra, and any
- * other type only shows a message.
+ * other type only shows a message. The ID of the last successful login is kept in private
+ * preferences and pre-filled on the next launch while that ID still exists in the snapshot; the
+ * options menu can clear it.
  */
 package com.example.gcfmanagement;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -28,6 +32,16 @@
 	private EditText EmpPass;
 	
 	/**
+	 * Private preference file that holds the employee ID of the last successful login, so the
+	 * login screen can pre-fill it after a logout or restart.
+	 */
+	private static final String PREFS_NAME = "LoginPrefs";
+	private static final String KEY_LAST_EMPLOYEE_ID = "LastEmployeeID";
+	
+	/** Options menu item that forgets the remembered employee ID. */
+	private static final int MENU_FORGET_ID = Menu.FIRST;
+	
+	/**
 	 * These are used only inside onCreate; both the cursor and the database are closed before
 	 * onCreate returns.
 	 */
@@ -86,6 +100,27 @@
 		// ตรวจสอบชื่อกับพาสเวิร์ดผู้ใช้งาน
          EmpID =(EditText)findViewById(R.id.txtUser);
          EmpPass =(EditText)findViewById(R.id.txtPass);
+
+		// Pre-fill the ID of the last employee who logged in, as long as that ID is still in the
+		// employee table; a stale ID is forgotten instead of shown.
+		String rememberedID = loadRememberedEmployeeID();
+		if (rememberedID != null) {
+			boolean stillExists = false;
+			for (String id : idEmp) {
+				if (rememberedID.equals(id)) {
+					stillExists = true;
+					break;
+				}
+			}
+			if (stillExists) {
+				EmpID.setText(rememberedID);
+				EmpID.setSelection(rememberedID.length());
+				// Only the password is left to type.
+				EmpPass.requestFocus();
+			} else {
+				forgetEmployeeID();
+			}
+		}
 		
 		 Button button1 = (Button) findViewById(R.id.btnlogin);
 		 button1.setOnClickListener(new View.OnClickListener() {	
@@ -111,6 +146,7 @@
                                     AdminActivity.class);
                             startActivity(Admin);
                             status = "Admin " + EmpIDNumber;
+                            rememberEmployeeID(EmpIDNumber);
 
                         } else if (type[i].contentEquals("3")) {
 
@@ -121,6 +157,7 @@
                             Menu.putExtra("EmployeeID", EmpIDNumber);
                             startActivity(Menu);
                             status = "เข้าสู่ระบบสำเร็จ " + EmpIDNumber;
+                            rememberEmployeeID(EmpIDNumber);
 
                         } else {
                             status = "สำหรับพนักงานเก็บเงิน !!";
@@ -149,6 +186,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// Lets a shared device drop the remembered employee ID without logging in.
+		menu.add(Menu.NONE, MENU_FORGET_ID, Menu.NONE, "ล้างรหัสพนักงานที่จำไว้");
 		return true;
 	}
 
@@ -160,6 +199,41 @@
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		if (id == MENU_FORGET_ID) {
+			forgetEmployeeID();
+			EmpID.getText().clear();
+			EmpPass.getText().clear();
+			EmpID.requestFocus();
+			Toast.makeText(MainActivity.this, "ล้างรหัสพนักงานแล้ว", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Returns the employee ID saved by the last successful login, or null if none is stored.
+	 */
+	private String loadRememberedEmployeeID() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_EMPLOYEE_ID, null);
+	}
+	
+	/**
+	 * Stores the ID of an employee who has just logged in as admin or type "3".
+	 */
+	private void rememberEmployeeID(String employeeID) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_EMPLOYEE_ID, employeeID)
+				.apply();
+	}
+	
+	/**
+	 * Removes any remembered employee ID.
+	 */
+	private void forgetEmployeeID() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_LAST_EMPLOYEE_ID)
+				.apply();
+	}
 }
